The download counter on the server drifts from the real number of taps that open a store page. When the counting request times out, it is sent again even though the first one may already have arrived, so one tap can be counted twice. Volley may also keep the reply in its cache, and that cache ignores which package was posted. A later tap could then be answered from the cache without reaching the server. Every call that counts a download should reach the server exactly once, with no repeat and no cached answer.

The counting method builds a JSON body holding the package name under "aId" and posts it to the setdownload endpoint with a JsonObjectRequest. It ignores the reply and only logs failures. The request gets a DefaultRetryPolicy of 30000 ms, one retry and the default backoff multiplier, and then goes onto a shared queue. The caller side is simple: the adapters and fragments call getDataSetDown and then getApp for each tap, so each call should mean exactly one counted download.

The first weakness is the retry. Counting a download is not idempotent: every POST that arrives adds one. A timeout on the client does not tell me the server missed the request. Often the increment has already run and only the reply is slow. With the present policy, the first attempt waits 30000 ms. When it times out, the retry count becomes 1, which is still within the limit of 1, so Volley sends the same POST again with a timeout of 30000 + 30000 × 1.0 = 60000 ms. One tap on a slow connection can therefore add two to the counter. With a maximum of 0 retries, the first timeout ends the request: the count becomes 1, that exceeds 0, and the error listener fires instead.

The second weakness is caching. Volley requests are cacheable by default. The cache key is built from the URL (and, in newer versions, the method), never from the body. Every setdownload POST shares one URL whatever package it carries. If the server's reply ever comes with cache headers that are still fresh, Volley stores it. The next call for any package is then answered from the cache and never hits the server, so the count is lost. The body plays no part in the lookup, so the cached reply of package A would answer a tap on package B. A counting call has no use for a cached answer, so turning caching off with setShouldCache(false) on this request is the right fit.

I considered keeping one retry and limiting it to errors that surely happened before the request left the device. But Volley's retry policy only sees the error after the fact and cannot tell those cases apart for a timeout. The honest choice for a counter is a single attempt. The cost is that a tap whose only attempt really fails goes uncounted. That undercounts by one in a rare case instead of overcounting in a common one, and the existing error listener still logs it. I also considered a new request class that overrides getCacheKey to include the body. That fixes the mix-up between packages but still serves stale replies instead of counting, so it is the wrong tool.

I keep the timeout at 30 s so the single attempt gets the same time the first attempt gets today. I move the value into a named private constant beside the other static state, so the number is not a bare literal in the policy call. The backoff multiplier stays at DEFAULT_BACKOFF_MULT. With zero retries it no longer matters, but leaving it avoids a second unexplained literal.

The comment above the retry policy currently says "30 s timeout with one retry at the default backoff multiplier", and that becomes false. I replace it with comments that say why no retry is allowed and why the cache is bypassed. The comment about the shared queue built from the application context stays true and stays untouched. The JSON key, the URL, the method and the listeners are unchanged, so nothing the server relies on moves, and getApp is not involved at all.

Callers see no signature change. getDataSetDown still returns nothing and still swallows exceptions. The only observable difference is on the wire: at most one POST per call, never skipped because of a cached reply. If getDataSetDown is called twice in a row for the same package, two POSTs go out. Before, the second could have come from the cache if a fresh entry existed.

A test should pin down the policy on the built request: getRetryPolicy().getCurrentTimeout() is 30000, and after one retry() call with a timeout error, a VolleyError is thrown rather than a second attempt starting. It should also check that shouldCache() is false. With a mock network that delays past the timeout, the server should record exactly one hit per call.

@@ -27,6 +27,8 @@
     public static ArrayList<AppBean> commonAllAppsArrayList = new ArrayList<>();
     public static String PreviewURL = "";
     private static RequestQueue requestQueue;
+    // Time allowed for the single setdownload POST before it is given up.
+    private static final int SET_DOWNLOAD_TIMEOUT_MS = 30000;
 
     // Opens the store page of the given app
     public static void getApp(Activity activity, String packageName) {
@@ -58,8 +60,14 @@
                             VolleyLog.e("setdownload failed: %s", error);
                         }
                     });
-            // 30 s timeout with one retry at the default backoff multiplier.
-            jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Each call must reach the server exactly once. The counter is not idempotent: a timed
+            // out POST may still have been counted, and a retry would count the same download a
+            // second time. So the request is sent once with a 30 s timeout and no retry.
+            jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(SET_DOWNLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Volley's cache key is built from the URL, not from the body, so a cached reply for
+            // one package could answer a later POST for another without contacting the server.
+            // Counting calls are never taken from or written to the cache.
+            jsonObjRequest.setShouldCache(false);
             // The queue is created on first use and shared by every later call. It is built from
             // the application context, so it does not hold this activity.
             if (requestQueue == null) {
